The builder tests check the generated request_id for a single build only, and only by its shape in the url. Nothing checks that two builds of the same url get different ids, or that the id the builder records for a request matches the one it writes into the url. A builder that reused one id, or reported a different one than it sends, would still pass. I want coverage for both, plus a check that two such requests sent back to back are each answered by the local account server. The callback that records answers should also be reusable across tests.

The first test builds one request against LOGIN_URL and checks the url with a regex: the url, then `?request_id=`, then 32 word characters, then `&trace_id=` and the trace id from BaseService. That pins the format of a generated id but not its identity. The test never reads `params.requestId` for a generated id. It never compares ids across builds. The second test reads `requestId` only when the caller supplies one (`abc`), where the builder just keeps what it was given.

So two weaknesses in the builder would go unnoticed. The first is a builder that hands every request the same 32-character id, for example a value computed once and cached. The second is a builder whose `requestId` field disagrees with what it puts in the url for a generated id. Either matters to the server, which probably uses request_id to tell requests apart. Either would still satisfy `\w{32}` on a single build.

I will add a test that builds the same LOGIN_URL request twice, with the same `param` value used in the first test. For each build it asserts that the url is exactly the base url, then `?request_id=`, then that build's `requestId`, then `&trace_id=` and the trace id. This is an exact string comparison, not a regex, so the recorded id and the sent id must be the same string. It also checks `requestId` against `\w{32}` directly and asserts that the two ids differ. That `requestId` is filled in when the builder generates the id is an inference from the explicit case in the second test, so it is probably so.

Take LOGIN_URL as U and the trace id as T. Today the only thing checked for a generated id is that `call.params.url` matches `U\?request_id=\w{32}&trace_id=T`. A builder that always produced the same 32 characters, say a1…, would pass for every build. With the new test, two builds giving `U?request_id=a1…&trace_id=T` twice, with equal `requestId` values, fail the assertNotEquals. A build whose url carries one id while `requestId` holds another fails the exact url comparison.

Building alone does not show the server accepts two requests from the same builder setup, so the new test also executes both calls. Both use the same callback, and the test waits with `GameDriver.until` until two answers arrive. Then it asserts that none is the error marker and that each starts with `{"code":0`, the same success prefix the first test expects. The order of the two answers does not matter, because every entry is checked the same way. I chose two live calls over a stubbed transport because the suite already runs against the local account server started in `initSdk`. Stubbing would need machinery the file does not have.

The anonymous `RequestCall.Callback` in the first test, which appends the body on success and the string "error" on failure, is now needed twice. I will move it into a small private static helper that takes the list and returns the callback. The first test then calls it and keeps its behaviour exactly: the same list, the same "error" marker, the same `answers.remove("error")` check afterwards. A shared field would also work, but it would need resetting between tests. A helper that takes the list keeps each test's answers separate.

One edge case is timing. Both calls go out before the wait, so they may overlap. That is fine because the check does not rely on order. The wait condition is `answers.size() == 2`, the same as in the first test. If one call failed, its "error" entry still fills the count, and `assertFalse(answers.contains("error"))` then reports it. Nothing loosens the existing checks. The first test keeps its regex and its MD5 sign check, and the second keeps its `abc`, empty-value and overWrite checks.

Other changes follow from this. The new assertion needs `assertNotEquals`, so a static import from org.junit.Assert joins the existing ones. The header comment lists what the file checks, so it gains a sentence saying that separate builds of one url get their own request_id and are each answered. Otherwise that summary would understate what the file checks.

The new test should establish three things. A generated id is 32 word characters and is the exact value written into the url. Two builds of one url never share an id. Both requests, sent in quick succession, come back with code 0. The sign is already covered by the first test, and repeating it for two builds adds nothing the single check does not already show, so I leave it out.

@@ -2,7 +2,8 @@
  * Checks how PostFormBuilder builds a request and how RequestCall delivers it. A built url carries
  * a request_id and the trace id, and the sign comes from the app key and time. A call to the local
  * account server is answered, while one to an unreachable address reports an error. Building keeps
- * a given request_id, drops empty values, and lets overWrite replace a default.
+ * a given request_id, drops empty values, and lets overWrite replace a default. Separate builds of
+ * the same url get their own request_id, and both requests are answered.
  */
 package com.obmenia.sdk.net.http;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,7 @@
         // the account server checks.
         assertEquals(MD5.getMD5String(BaseInfo.gAppKey + call.params.params.get("time")), call.params.params.get("sign"));
         final List<String> answers = new ArrayList<>();
-        RequestCall.Callback callback = new RequestCall.Callback() {
-            @Override
-            public void onResponse(String body) {
-                answers.add(body);
-            }
-
-            @Override
-            public void onError(String message) {
-                answers.add("error");
-            }
-        };
+        RequestCall.Callback callback = recorder(answers);
         call.execute(callback);
         // Port 1 on the loopback address is expected to refuse the connection, so this call must
         // end in onError.
@@ -64,6 +56,32 @@
         // The two callbacks may arrive in either order, so the error entry is removed first and
         // what remains must be the server's success answer with code 0.
         assertTrue(answers.remove("error") && answers.get(0).startsWith("{\"code\":0"));
+    }
+
+    @Test
+    public void eachBuildGetsItsOwnRequestIdAndIsAnswered() throws Exception {
+        String url = BeSdk.getInstance().getSDKParams().getString("LOGIN_URL");
+        String param = URLEncoder.encode("{\"uid\":\"u\",\"token\":\"t\"}", "UTF-8");
+        RequestCall first = new PostFormBuilder().url(url).addParams("param", param).build();
+        RequestCall second = new PostFormBuilder().url(url).addParams("param", param).build();
+        // The generated id is kept in requestId and is exactly the one written into the url.
+        assertTrue(first.params.requestId.matches("\\w{32}"));
+        assertEquals(url + "?request_id=" + first.params.requestId + "&trace_id=" + BaseService.getTrace_id(),
+                first.params.url);
+        assertEquals(url + "?request_id=" + second.params.requestId + "&trace_id=" + BaseService.getTrace_id(),
+                second.params.url);
+        // Two builds of the same url must not share an id, or the server could not tell them apart.
+        assertNotEquals(first.params.requestId, second.params.requestId);
+        final List<String> answers = new ArrayList<>();
+        RequestCall.Callback callback = recorder(answers);
+        first.execute(callback);
+        second.execute(callback);
+        GameDriver.until(() -> answers.size() == 2);
+        // Both requests must be answered with code 0, in whatever order they arrive.
+        assertFalse(answers.contains("error"));
+        for (String answer : answers) {
+            assertTrue(answer.startsWith("{\"code\":0"));
+        }
     }
 
     @Test
@@ -79,4 +97,19 @@
         // remains.
         assertFalse(built.queryString.contains("os=android"));
     }
+
+    // Records each response body, or "error" for a failed call, into the given list.
+    private static RequestCall.Callback recorder(final List<String> answers) {
+        return new RequestCall.Callback() {
+            @Override
+            public void onResponse(String body) {
+                answers.add(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                answers.add("error");
+            }
+        };
+    }
 }
